The star search screen runs the same search by the current keyword from three separate spots: the keyboard's search action, the reload button, and the return from a successful login. Each spot builds the presenter call itself. One shared search path is wanted, so that these triggers cannot drift apart.

Right now the editor action listener, the reload listener and onActivityResult each call presenter.searchStars(getContext(), mEtSearch.getText()) with the same two arguments. The three copies are not an accident. They are the same operation: "search again for whatever is in the box". Any later change to how a fresh search is started would have to be made three times. Examples are reading the keyword differently or doing something before every new search. A missed copy would make, say, a post-login rerun behave differently from a reload. The comment in toggleAttitude already speaks of onActivityResult as "reruns the search", which treats it as one shared operation.

I will pull the call into one private helper in the fragment and have all three triggers call it. I am leaving the pull-up handler alone. It calls loadMoreStars, which is a different presenter operation with its own paging meaning, so folding it in would blur the two. I also keep the keyboard hiding in the editor listener and not in the helper. Reload and the login return have no keyboard to hide, and moving it would change what those paths do. I put the helper right after initView, next to the listeners that use it, and not in the override section.

Behaviour does not change. If the user types "lin" and presses search, the presenter receives getContext() and "lin" before and after, and the keyboard is then hidden. If the login screen returns RESULT_LOGIN_SUCCESS with "lin" still in the box, the presenter again gets searchStars with "lin". Any other result code still leaves the list untouched. The helper reads mEtSearch.getText() at call time, just as the inline calls do, so the keyword is always the current text and never a captured one.

No caller outside the fragment is affected. The activity forwards onActivityResult to the fragment, and that method keeps its signature and its check on the result code. A test should pin down three things. Each of the three triggers leads to exactly one searchStars call with the current text. A non-login result code leads to none. An editor action other than search leads to none.

@@ -108,7 +108,7 @@
                 // Only the search action triggers a query. Other editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    presenter.searchStars(getContext(), mEtSearch.getText());
+                    searchCurrentKeyword();
                     KeyboardUtils.hideKeyboard(mEtSearch.getEditText());
                 }
                 // Returning false leaves the editor to do its default handling as well.
@@ -149,9 +149,18 @@
             public void onReload()
             {
                 //重新加载数据
-                presenter.searchStars(getContext(), mEtSearch.getText());
-            }
-        });
+                searchCurrentKeyword();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for whatever is currently typed in the search box. The search action,
+     * the reload button and a successful login all go through here.
+     */
+    private void searchCurrentKeyword()
+    {
+        presenter.searchStars(getContext(), mEtSearch.getText());
     }
 
     private void initAdapter()
@@ -284,7 +293,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than a successful login leave the list untouched.
         if(resultCode == LoginActivity.RESULT_LOGIN_SUCCESS){
-            presenter.searchStars(getContext(), mEtSearch.getText());
+            searchCurrentKeyword();
         }
     }
 }
